When the management systems come back missing or empty, the order list screen still opens the "选择管理体系" popup with nothing to pick, so the user cannot tell what went wrong. Show a short notice that no system is available and to try again later instead.

The observer on `viewModel.systemList` treats every emission alike. It maps whatever arrives into `BottomSelectItemBean` rows and passes the result to `FCBottomListPopup.Builder`, then sets the title "选择管理体系" and the button text "确定". A null value goes through the safe calls and reaches the builder as null, and an empty list reaches it as an empty mutable list. In both cases the user is asked to choose a system although there are no rows, and nothing explains why. I have not checked how the popup treats a null list, but it can hardly show anything useful.

I handle this in the observer, before the popup is built, because that is where null, empty and filled lists are still easy to tell apart. Hiding the tap target would not help, since the list is only known once it has been emitted. The notice uses `PopupDialogs.singleButtonConfirmPopup` with the button text "我知道了", so the user only has to acknowledge it. I give null and empty the same text: null probably means a failed load, but this code does not establish that, so a message that claims a failure could be wrong. "暂无可选择的管理体系，请稍后重试" is true in both cases.

For example, an emission of `emptyList()` opens the selection popup with zero rows today; with the check it shows the notice and returns from the observer. A null emission takes the same path. A list holding one system whose `id` equals `OrderListActViewModel.manageSystemId` still gives one row with `isSelect` true under the same title. After the check `it` is known to be non-null, so the safe calls on `map` and `toMutableList` are no longer needed, and the comment about passing null on has to change too.

A test should emit null, an empty list and a list with one system. The first two should show only the notice, and the third should show only the selection popup with its row selected when the ids match. If the view model already reports a failed load in its own way, the user could see two messages, so that still has to be checked.

@@ -97,19 +97,23 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission opens a new bottom popup; the row whose id equals the current
-        // manageSystemId starts selected, and a null list is passed on as null.
+        // Each emission with systems opens a new bottom popup; the row whose id equals the current
+        // manageSystemId starts selected. A null or empty list shows a notice instead.
         viewModel.systemList.observe(this) {
+            if (it.isNullOrEmpty()) {
+                showNoSystemNotice()
+                return@observe
+            }
             PopupDialogs.customPopup(
                 this@OrderListActivity, FCBottomListPopup.Builder<SystemManageBean?>(
                     this@OrderListActivity,
-                    it?.map { item ->
+                    it.map { item ->
                         BottomSelectItemBean<SystemManageBean?>(
                             item.systemName,
                             isSelect = item.id == OrderListActViewModel.manageSystemId,
                             item
                         )
-                    }?.toMutableList()
+                    }.toMutableList()
                 )
                     .setTitle("选择管理体系")
                     .setBtnText("确定")
@@ -168,6 +172,18 @@
             list[position].isSelect = true
             bottomAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shown in place of the selection popup when there is no management system to choose from.
+     */
+    private fun showNoSystemNotice() {
+        PopupDialogs.singleButtonConfirmPopup(
+            this,
+            title = "",
+            content = "暂无可选择的管理体系，请稍后重试",
+            confirmBtnText = "我知道了",
+        ).show()
     }
 
     private fun initTabsAndPager() {
